Every time the search screen opens without criteria handed to it, it starts from a blank form with the dealer's default industry. Users who search for the same kind of equipment repeatedly must re-enter keyword, ranges and filters each visit, even after a search they just ran. Separately, a keyword, model name or certified tick that has been entered but not yet searched is lost after leaving the screen and coming back, or after rotation. The form should reopen with the last search the user actually ran, and unsent input should survive pause and recreation. Criteria passed in by the host must still win.

The form keeps all its state in one SearchPageValues object, oPageValues. onCreateView always builds a fresh default through SetUpObjects, and SetCurrentState replaces it only from saved instance state or from the "oPageValues" argument. I know that SearchActivity creates the fragment with SearchFragment.newInstance(null), so on a normal visit neither source exists and the form is blank. Nothing the user searched with is kept beyond the life of the fragment.

There is a second, smaller gap with the same root. SetUpSearchValues is the only place that copies etModel, etKeyword and cbCertifiedSearch into oPageValues, and it runs only when the search button is pressed. onResume calls SetUpPage every time, and its comment says the widgets are refilled from oPageValues each time the fragment returns. So a certified tick that was never searched is reset from the stale stored flag when the user comes back. A typed model or keyword can likewise be overwritten by an older stored value. onSaveInstanceState writes oPageValues in the same stale state, so rotation has the same problem.

I want "remember the last search" to live in this fragment. The fragment already owns the criteria and already has a SharedPreferences handle in settings, which today serves only the ad code. The last search should be stored when the user presses search, after SetUpSearchValues has copied the typed fields in. It should be restored only when neither saved state nor arguments supply page values. This keeps the host's explicit criteria authoritative, which matters for a results screen that hands back what it is showing.

To store the criteria I serialise the whole SearchPageValues, Base64-encode it with the platform's android.util.Base64, and keep it under one new preference key. The alternative is to store the fields one by one, the way the industry could be stored by its sFormalTitle. That falls apart for oCategory and oManufacturer. The fragment only ever reads their names, and rebuilding them from a name would probably lose whatever ids the search needs. SearchPageValues already travels through Bundle.putSerializable in onSaveInstanceState and getBundleToSendOff, so it and its parts are meant to be serialisable. Reusing that path keeps every criterion without this class guessing at the internals of Category or Manufacturer.

Java serialisation is fragile across class changes. An app update that alters SearchPageValues, a corrupt string, or bad Base64 must not break the screen. Reading therefore catches any exception, returns null and removes the entry so it is not tried on every visit. If the entry reads back fine but is not a SearchPageValues, it is handled the same way. Writing catches IOException, which also covers NotSerializableException, and then removes the key. A stale older search is not left behind, and the search itself still goes through. Both streams are closed in finally blocks through one small helper.

The restore decision goes after the existing if/else in SetCurrentState. Page values count as supplied when savedInstanceState is non-null, or when arguments carry a non-null "oPageValues". That is exactly the condition the present branches use to replace oPageValues. Computing it separately leaves those branches untouched. When nothing was supplied and a stored search reads back, it replaces the default. The lines that follow still set sCRMID and sGroupName from resources and fill in the default event type only when none is held. So a restored search picks up the current dealer identity and keeps its own event type. The button text stays as SetUpObjects or the arguments set it, because a stored search carries no label.

settings is currently assigned near the end of onCreateView, after SetCurrentState. It has to move to the top, before SetCurrentState can read from it. context is set in onAttach(Context), which runs before onCreateView, so the earlier read is safe. The onCreateView javadoc describes the required order, so it gains a sentence about settings.

For the unsent-input problem I move the three assignments that copy model, keyword and checkbox out of SetUpSearchValues into their own method. SetUpSearchValues calls it and still fixes sModelSearchType to CONTAINS. A new onPause calls it too, and so does onSaveInstanceState before it writes "oPageValues". onResume's refill then puts back what the user actually left on screen. I deliberately do not call the whole of SetUpSearchValues on pause. getBundleForDrillDown builds a parameter collection from oPageValues, and setting the model search type early might change what the drill-down dialogs return before the user has searched.

onSaveInstanceState can run for a fragment whose view was never created. In that case etModel is null and oPageValues is null too, because SetUpObjects and GatherViews run together in onCreateView. The capture method therefore returns early when etModel is null. The put of a null oPageValues then behaves as it does today.

The capture rule is unchanged. The model is still replaced by a new Model that carries only the typed name, as the old SetUpSearchValues javadoc said. Capturing on pause means this happens earlier for a model passed in by arguments. A search would do the same replacement anyway, and the typed name is the only model input the form offers, so I accept it. That description moves onto the new method's javadoc. The SetUpSearchValues javadoc is reworded so it no longer claims to read the fields itself.

Take a first example under today's code. The user picks years 2010 and 2015, types "loader", ticks certified, searches, and later reopens the app. SearchActivity creates the fragment with null arguments, so the form shows the dealer industry, an empty keyword, empty ranges and an unticked box. With the change, the stored search reads back, and onResume's setPageValues shows "loader", "2010 - 2015" and a ticked box. Prices are stored already formatted and go through setPriceRange again on display. That is what every onResume already does with stored prices, so I expect no double formatting, though that still has to be checked.

A second example covers pause. The user ticks certified without searching, switches apps and returns. Today onResume resets the box from oPageValues.bCertified, which is still false. With the change, onPause has copied true into bCertified first, so the box stays ticked. After rotation the same holds through the saved state.

Callers will see one difference: SearchActivity's blank newInstance(null) now opens on the previous search. Hosts that pass "oPageValues", or recreate from saved state, behave as before. The bundle sent to SearchParametersUpdated has the same keys and contents. The clear buttons only affect the form; the stored entry is replaced the next time the user searches.

Tests should cover several cases. Store a search and recreate with null arguments, and the values should come back. Recreate with a non-null "oPageValues" argument, and the argument should win over a stored search. A corrupt preference string should give defaults and remove the key. A checkbox change should survive onPause and onResume. A Bundle with an "oPageValues" key set to null should still fall through to the stored search.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +61,8 @@
 	
 	public static final String TAG = "SearchFragment";
 	private static final String CLEAR_BUTTON = "CLEAR_BUTTON";
+	// Preference key for the last search the user ran, stored as serialised SearchPageValues.
+	private static final String LAST_SEARCH_PREFERENCE = "SearchFragment.LastSearch";
 	
 	// For communicating with the callback activity
 	private SearchFragmentListener oListener;
@@ -145,21 +154,31 @@
 		// each time the fragment returns.
 		SetUpPage();
 	}
-	
-	/**
-	 * The order matters. SetUpObjects creates the default oPageValues that SetCurrentState may
-	 * replace and then writes into. GatherViews must find the views before SetUpCustomListeners
-	 * attaches to them.
+
+	@Override
+	public void onPause() {
+		// Keep what was typed or ticked but not yet searched, so the refill in onResume puts it
+		// back instead of older stored values.
+		captureTypedValues();
+		super.onPause();
+	}
+	
+	/**
+	 * The order matters. settings is read first, since SetCurrentState may restore the last search
+	 * from it. SetUpObjects creates the default oPageValues that SetCurrentState may replace and
+	 * then writes into. GatherViews must find the views before SetUpCustomListeners attaches to
+	 * them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+
+		settings = context.getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
 		SetUpObjects();
 		View view = GatherViews(inflater, container);
 		SetCurrentState(savedInstanceState, getArguments());
 		SetUpCustomListeners();
 
-		settings = context.getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		topAdViewHelper = new TopAdViewHelper(context);
 
 		return view;
@@ -242,6 +261,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		// Typed but unsent input goes into oPageValues first, so it survives recreation too.
+		captureTypedValues();
+
 		// Saves the same two keys that SetCurrentState reads back, so a recreated fragment
 		// restores its criteria and button label.
 		outState.putSerializable("oPageValues", oPageValues);
@@ -253,8 +275,9 @@
 	private void SetCurrentState(Bundle savedInstanceState, Bundle arguments) {
 		
 		// Saved state takes precedence over arguments. With arguments, oPageValues is replaced
-		// only when the key holds a non-null value; otherwise the default from SetUpObjects stays.
-		// In both branches a missing button text falls back to R.string.search.
+		// only when the key holds a non-null value. When neither supplies page values, the last
+		// search the user ran is restored if one is stored; otherwise the default from
+		// SetUpObjects stays. In both branches a missing button text falls back to R.string.search.
 		if (savedInstanceState != null){
 			
 			oPageValues = (SearchPageValues) savedInstanceState.getSerializable("oPageValues");
@@ -264,6 +287,14 @@
 			if (arguments.containsKey("oPageValues") && arguments.getSerializable("oPageValues") != null)
 				oPageValues = (SearchPageValues) arguments.getSerializable("oPageValues");
 			sSearchButtonText = arguments.getString("sSearchButtonText", getActivity().getString(R.string.search));
+		}
+
+		boolean bValuesSupplied = savedInstanceState != null
+				|| (arguments != null && arguments.getSerializable("oPageValues") != null);
+		if (!bValuesSupplied){
+			SearchPageValues oLastSearch = readLastSearch();
+			if (oLastSearch != null)
+				oPageValues = oLastSearch;
 		}
 
 		// The dealer's CRM id and group are set on every view creation. The event type gets the
@@ -317,6 +348,8 @@
 			if (oPageValues.eIndustry != null){
 				
 				SetUpSearchValues();
+				// Remember these criteria so the form can start from them next time.
+				storeLastSearch();
 				if (oListener != null)
 					oListener.SearchParametersUpdated(getBundleToSendOff());
 			}else{
@@ -326,19 +359,13 @@
 	};
 	
 	/**
-	 * Category, manufacturer and the ranges are already in oPageValues through the dialogs. Only
-	 * the typed fields and the checkbox are read here. The model is always replaced by a new Model
-	 * carrying just the typed name, and the model search type is fixed to CONTAINS.
+	 * Category, manufacturer and the ranges are already in oPageValues through the dialogs. The
+	 * typed fields and the checkbox are copied in by captureTypedValues, and the model search
+	 * type is fixed to CONTAINS.
 	 */
 	private void SetUpSearchValues() {
 		
-		// Set the model details if there are any.
-		oPageValues.oModel = new Model();
-		oPageValues.oModel.ModelName = etModel.getText().toString();
-		
-		oPageValues.sKeyword = etKeyword.getText().toString();
-		
-		oPageValues.bCertified = cbCertifiedSearch.isChecked();
+		captureTypedValues();
 		oPageValues.sModelSearchType = ModelSearchType.CONTAINS.sValue;
 	}
 	
@@ -747,6 +774,82 @@
 		cbCertifiedSearch.setChecked(bChecked);
 	}
 	
+	// Remembering criteria between visits.
+
+	/**
+	 * Copies the typed model name, keyword and the certified checkbox into oPageValues. The model
+	 * is always replaced by a new Model carrying just the typed name. Does nothing before the
+	 * views exist, when there is nothing typed to keep.
+	 */
+	private void captureTypedValues() {
+		if (etModel == null)
+			return;
+
+		oPageValues.oModel = new Model();
+		oPageValues.oModel.ModelName = etModel.getText().toString();
+
+		oPageValues.sKeyword = etKeyword.getText().toString();
+
+		oPageValues.bCertified = cbCertifiedSearch.isChecked();
+	}
+
+	/**
+	 * Stores oPageValues in the preferences as the last search. A failure to store only forgets
+	 * the previous entry; the search itself goes ahead.
+	 */
+	private void storeLastSearch() {
+		ObjectOutputStream oOut = null;
+		try{
+			ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+			oOut = new ObjectOutputStream(oBytes);
+			oOut.writeObject(oPageValues);
+			oOut.flush();
+			settings.edit()
+					.putString(LAST_SEARCH_PREFERENCE, Base64.encodeToString(oBytes.toByteArray(), Base64.NO_WRAP))
+					.apply();
+		}catch (IOException e){
+			settings.edit().remove(LAST_SEARCH_PREFERENCE).apply();
+		}finally{
+			closeQuietly(oOut);
+		}
+	}
+
+	/**
+	 * Reads the last search stored by storeLastSearch, or null when there is none. An entry that
+	 * cannot be read back, for example one written by an older SearchPageValues, is removed so it
+	 * is not tried again.
+	 */
+	private SearchPageValues readLastSearch() {
+		String sStored = settings.getString(LAST_SEARCH_PREFERENCE, null);
+		if (!Validation.isValidString(sStored))
+			return null;
+
+		ObjectInputStream oIn = null;
+		try{
+			oIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(sStored, Base64.NO_WRAP)));
+			Object oStored = oIn.readObject();
+			if (oStored instanceof SearchPageValues)
+				return (SearchPageValues) oStored;
+		}catch (Exception e){
+			// Unreadable entry; it is dropped below.
+		}finally{
+			closeQuietly(oIn);
+		}
+
+		settings.edit().remove(LAST_SEARCH_PREFERENCE).apply();
+		return null;
+	}
+
+	private static void closeQuietly(Closeable oStream) {
+		if (oStream != null){
+			try{
+				oStream.close();
+			}catch (IOException e){
+				// Nothing more to do with a stream that will not close.
+			}
+		}
+	}
+
 	// Setting up frag objects
 
 	/**
